A push message whose picture cannot be loaded is never shown. When the image URL is broken, the server does not answer or the device has a poor connection, the title and body are lost along with the picture. A very slow download also holds the message back for as long as the download takes. The text and the deeplink matter most, so they should reach the user regardless: with the picture when it arrives within a reasonable time, and as a plain text notification otherwise. Messages whose picture loads normally should look as they do now.

The weakness is in how showNotification obtains its picture. If imageUrl is not empty, it submits a Glide request and calls futureTarget.get() with no time limit. The notification is built and posted only after that call returns. A decorative part of the message therefore decides whether the essential part, the title and the body, is ever seen.

There are two ways for this to go wrong. The first is a failed load: get() throws, and the comment beside it says that the exception is rethrown to onMessageReceived. The comment above the try in onMessageReceived confirms the result, because it counts the blocking image download among the failures that end handling with no notification shown. So a dead link silently discards a message whose text is perfectly usable.

The second way is a slow load. Plain get() waits until the request completes, and nothing in these lines bounds that wait. Android gives a messaging service only a limited time to handle a message, so a download that drags on can probably outlive the process. Even if the process survives, the user sees nothing in the meantime. Catching the load failure alone would leave this half of the problem in place, so the wait needs a limit as well.

Take a message with the title "Sale", the message "Fresh fruit today" and an image URL that answers with a 404. Under the present lines picture is declared as null, the URL is not empty, the request is submitted and get() throws an ExecutionException. Neither the builder code nor notify(id, builder.build()) is reached. Under the new lines loadPicture catches that exception and returns null, the text builder is created, the picture style is skipped, and notify posts "Sale" with "Fresh fruit today".

Now take the same message with a URL whose download needs 40 seconds. Today the thread sits in get() for those 40 seconds before anything can be posted. With the new lines, get(pictureTimeoutSeconds, TimeUnit.SECONDS) gives up after 8 seconds with a TimeoutException, loadPicture cancels the request and returns null, and the text notification is posted straight after. An empty imageUrl gives the same result before and after: no request is made and picture is null.

I put the loading into a private function, loadPicture, which returns a nullable Bitmap. That keeps the whole question of whether there is a picture in one place, and showNotification only has to deal with a bitmap or null. The alternative is to let the exception travel up and call showNotification again with an empty URL from onMessageReceived. That would be clumsy, because the outer catch cannot tell a picture failure from a malformed payload, and it would need the already parsed title, body, id and deeplink again.

I catch only ExecutionException and TimeoutException. The first is how a Future reports that its work failed, and the second is how it reports that the limit has passed. A blanket catch of Throwable would match other code here, but it would also swallow an InterruptedException, which says something about the thread and nothing about the picture. Interruption and unexpected errors keep going up as they do today, so such a message is still dropped.

On a timeout I also cancel the request with cancel(true). Nobody reads the result after loadPicture has returned null, so letting the download continue would only spend data and battery on a bitmap that is thrown away. There is nothing to cancel after an ExecutionException, because the request has already finished by then.

The limit itself is a judgement. 8 seconds is generous for a single picture on a weak mobile connection, and it should leave room to post within the time the platform usually allows for handling a message. I keep it as a private property next to channelId and channelName, with its unit in the name. A configurable value seems excessive, since nothing else here suggests that the number needs to vary.

I also considered posting the text immediately and posting again with the picture once it arrives, because notify with the same id replaces the earlier notification. That shows the text soonest, but it has side effects: the second post could sound the alert again, and it could bring back a notification that the user has dismissed during the download. Preventing both would take considerably more logic than this problem deserves. Waiting for a bounded time and posting once keeps a single alert for each message.

The present builder code has four chains, one for each combination of API level and picture. The chains for a null picture already exist, so the fallback would work without touching them. I still reduce them to one text chain per API level and apply BigPictureStyle afterwards if picture is not null. That makes the structure state the rule I am after: the text notification is always built, and the picture is an optional addition. It also removes the risk that the text and picture variants drift apart.

This reduction has to preserve what each combination yields. On O and later, the picture chain sets BigTextStyle and then BigPictureStyle, and the existing comment says that only the last style is kept, so setting the picture style after the chain gives the same result. Priority, sound, auto-cancel, small icon and content intent are identical in both of those chains. Below O, neither chain sets a priority, a sound or auto-cancel, and the text chain sets no style, so I leave all of that out there too.

Two comments would become false and have to change with the code. The one above the try in onMessageReceived must no longer list the image download among the failures that suppress a notification, although the non-numeric "_mId" case stays. The remark that get() blocks off the main thread still matters, so it moves to loadPicture without the part about rethrowing. Callers are unaffected: the dependency injection code refers only to the JioKartFirebaseMessagingService class, and neither its name nor the signature of showNotification changes.

A test should pin down the fallback first: with a URL that fails to load, a notification is posted under the expected id with the right title and text and without a picture style. A second case should use a load that never completes and check that the text notification appears once the limit has passed and that the request is cancelled. A third should confirm that a successful load still yields BigPictureStyle. Each case is worth running both on O and on an older API level, because the two builder chains remain separate.

@@ -33,6 +33,9 @@
 import app.registration.TrackTask
 import dagger.android.AndroidInjection
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class JioKartFirebaseMessagingService : FirebaseMessagingService() {
@@ -42,6 +45,10 @@
      */
     val channelId = "com.galsavik.consumer.jiokart.fcm"
     val channelName = "notification details"
+    /**
+     * Longest time a message waits for its picture before it is shown as text only.
+     */
+    private val pictureTimeoutSeconds = 8L
     /**
      * These lateinit fields are assigned only inside showNotification, on every call;
      * notificationChannel is assigned only on O and later, so reading it on older devices throws.
@@ -96,9 +103,10 @@
         var url = ""
         "Message: ${remoteMessage?.data}"
 
-        // Everything below, including the blocking image download and the NumberFormatException
-        // from a non-numeric "_mId", runs inside this try, so any failure ends handling with no
-        // notification shown.
+        // Everything below runs inside this try, so a failure such as the NumberFormatException
+        // from a non-numeric "_mId" ends handling with no notification shown. A picture that
+        // fails to load or takes too long is no such failure: loadPicture leaves it out and the
+        // text is still shown.
         try {
             // Check if message contains a data payload.
             if (remoteMessage != null && remoteMessage.data != null) {
@@ -194,6 +202,31 @@
         showNotification(ttl, msg, url, Integer.valueOf(messageId)!!, deepLinkUrl)
     }
 
+    /**
+     * Returns the picture behind imageUrl, or null when the URL is empty, the load fails or it
+     * takes longer than pictureTimeoutSeconds.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null
+        }
+        // get() blocks until Glide has decoded the bitmap or the time is up, which works here
+        // because onMessageReceived runs off the main thread.
+        val futureTarget = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+        return try {
+            futureTarget.get(pictureTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // Nobody will use a late picture, so stop the download.
+            futureTarget.cancel(true)
+            null
+        }
+    }
+
     private fun showNotification(title: String, message: String, imageUrl: String, id: Int, deepLink: String) {
         try {
 
@@ -212,17 +245,7 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            var picture: Bitmap? = null
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // submit().get() blocks until Glide has decoded the bitmap, which works here
-                // because onMessageReceived runs off the main thread; a failed load throws, and
-                // the catch below rethrows it to onMessageReceived.
-                val futureTarget = Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                picture = futureTarget.get()
-            }
+            val picture = loadPicture(imageUrl)
 
             // Channels exist only from API 26, so the channel is registered before building with
             // its id; below O, the builders set no priority, sound or auto-cancel.
@@ -234,48 +257,26 @@
                 notificationManager.createNotificationChannel(notificationChannel)
 
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (picture != null) {
-                    // setStyle keeps only the last style given, so BigPictureStyle replaces the
-                    // BigTextStyle set just before it.
-                    builder = NotificationCompat.Builder(this, channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setStyle(NotificationCompat.BigTextStyle())
-                            .setSmallIcon(R.mipmap.launcher_round_logo) // required icon
-                            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
-                            .setSound(defaultSoundUri)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                } else {
-                    builder = NotificationCompat.Builder(this, channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setStyle(NotificationCompat.BigTextStyle())
-                            .setSmallIcon(R.mipmap.launcher_round_logo) // required icon
-                            .setSound(defaultSoundUri)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                }
-
-
+                builder = NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setStyle(NotificationCompat.BigTextStyle())
+                        .setSmallIcon(R.mipmap.launcher_round_logo) // required icon
+                        .setSound(defaultSoundUri)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
             } else {
-                if (picture != null) {
-                    builder = NotificationCompat.Builder(this)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSmallIcon(R.mipmap.launcher_round_logo)
-                            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
-                            .setContentIntent(pendingIntent)
-
-                } else {
-                    builder = NotificationCompat.Builder(this)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSmallIcon(R.mipmap.launcher_round_logo)
-                            .setContentIntent(pendingIntent)
-                }
+                builder = NotificationCompat.Builder(this)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setSmallIcon(R.mipmap.launcher_round_logo)
+                        .setContentIntent(pendingIntent)
+            }
+            // The text notification stands on its own; setStyle keeps only the last style given,
+            // so BigPictureStyle replaces the BigTextStyle set on O and later.
+            if (picture != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
             }
             // Posting with an id that is already showing replaces that notification rather than
             // adding one.
